The editor state can hold a crop rectangle that has nothing to do with the image being edited. Loading a new picture replaces both bitmaps and their paths but keeps the previous crop, so a rectangle sized for the old image is applied to the new one and can reach past its edges. The model also stores whatever Rect it is handed, including one that lies partly or wholly outside the bitmap. The crop held by the state should always describe the current editing bitmap: inside its bounds, or no crop at all.

The model keeps nine fields, and `cropRect` is the only one whose meaning depends on another field. A crop rectangle is a region of `editingBitmap`. Today the constructor stores the Rect exactly as passed, and `copy$default` treats the crop like any other field: bit 4 of the mask takes `mainEditorUiModel.cropRect`, whatever the other bits did to the bitmap.

That is how the bad state arises. When a new image is loaded, the program calls `copy$default` with mask 484. That mask has bits 4, 32, 64, 128 and 256 set, and bits 1, 2, 8 and 16 cleared. So the editing bitmap, the mask bitmap and both paths come from the freshly loaded files, while the crop rectangle is carried over from the previous image. Suppose the previous image was 4000×3000 with a crop of (100, 200, 3000, 2200) and the new one is 1080×1920. The new state then says: edit this 1080-wide picture, cropped to a region 2900 pixels wide. Code that cuts the crop out of the bitmap would probably fail with an argument error, or at best show a meaningless region.

The second weakness is in the constructor itself. Any writer can pass a rectangle that pokes outside the bitmap, or one that is empty or inverted, and the model accepts it. The Rect object is also shared with the caller. Rect is mutable, so if the caller changes its own rectangle afterwards, a state that has already been published through the MutableStateFlow changes too. That state's `equals` and `hashCode`, which read the coordinates, would shift under the flow's change detection.

I want the rule enforced where every state passes through, in this class. It should not live in the one caller that happens to load images. Two rules together cover it.

The first rule is in `copy$default`. Bit 4 keeps the source's crop only while the resulting editing bitmap is the same object as the source's. If the copy ends up with a different bitmap, the kept crop is dropped to null. The reference comparison `bitmap3 == mainEditorUiModel.editingBitmap` is the right test. Bitmap equality is identity anyway, and `equals` here already compares bitmaps that way, so "same bitmap" means the same thing throughout the class. The default state uses a null crop, so null probably means "no crop, whole image" to the rest of the editor. That makes it the natural value for a fresh image.

The second rule is in the constructor. It stores a private copy of the Rect rather than the caller's object. When a bitmap is present, the copy is clipped to (0, 0, width, height). A rectangle that does not overlap the bitmap, or that is empty after clipping, becomes null. When there is no bitmap yet, nothing can be clipped against, so the copy is stored as is. Clipping does not interfere with the first rule: a crop passed in with bit 4 cleared goes through the constructor like any other.

I considered clipping the carried-over crop to the new bitmap instead of dropping it. That would turn (100, 200, 3000, 2200) into (100, 200, 1080, 1920) on the new image. It looks tidy, but it is a region chosen on a different picture, and clipping it only hides the mismatch. I also considered throwing from the constructor on an out-of-range rectangle. The writers call the constructor inside compareAndSet retry loops on the state flow, so an exception there would crash state updates instead of repairing them. Fixing only the loading caller, by clearing bit 4 and passing null, would leave the next writer that swaps the bitmap free to repeat the mistake.

The other writers keep their current results. The update that sets the save count uses mask 255, which keeps the first eight fields, bitmap included, so the crop is kept. The brush-mode change uses 479, which keeps everything except the brush mode, so the crop is kept as well. Mask 511 still yields a copy equal to the source. The bitmap is the same object, so the crop is kept, and re-clipping an already clipped rectangle against the same bounds is a no-op. The source is still dereferenced only when some bit is set, because the new bitmap comparison happens only under bit 4. The loading path with mask 484 is the one intended change: after it, `cropRect` is null.

The clipping relies on `Rect.intersect(left, top, right, bottom)`. It returns false and leaves the rectangle untouched when there is no overlap, and otherwise shrinks it to the intersection. Edge cases follow from that and the extra `isEmpty` check. An empty input such as (5, 5, 5, 10) can still "intersect" under Rect's comparisons, but it comes out empty, so it is stored as null. An inverted rectangle such as (10, 0, 5, 100) ends with left greater than right after intersecting, and `isEmpty` treats that as empty, so it is also null. A rectangle entirely to the right of the image, such as (1200, 0, 1500, 100) on a 1080-wide bitmap, fails the intersection and becomes null. A partly outside one, such as (-10, 50, 500, 2500) on 1080×1920, is stored as (0, 50, 500, 1920). A rectangle already inside the bounds keeps its coordinates exactly.

`equals` and `hashCode` need no logic change. Rect is still compared and hashed by its coordinates, and the stored copy is a Rect. The comment in `equals` should say that the crop is the model's own copy, so a caller that keeps changing the Rect it passed in cannot change a published state. The class header and the `copy$default` documentation describe bit 4 as plainly keeping the field, so both need to state the exception. `cropRect` itself gets a short comment on its invariant. The field stays public and final with the same name and type, so readers such as the view model, which reads `cropRect` directly, compile unchanged. The header's statement that no field is ever reassigned remains true: the constructor still assigns `cropRect` exactly once.

One thing this does not cover: the public field still exposes a mutable Rect, so a reader could mutate the model's copy. The fix removes the aliasing with writers, which is the path the state flow depends on. Changing readers' access would alter a name other code relies on.

A test should pin four things. First, `copy$default` with mask 484 and a different bitmap yields a null crop, and with mask 255 the crop survives. Second, mask 511 stays equal to the source. Third, the constructor clips (-10, 50, 500, 2500) to (0, 50, 500, 1920) on a 1080×1920 bitmap, and turns a non-overlapping, empty or inverted rectangle into null. Fourth, changing the Rect after construction leaves the model's `cropRect` and its `hashCode` unchanged.

@@ -5,6 +5,10 @@
  * instance, and a bitmask chooses which fields come from the old one. Writers publish the result
  * through the view model's MutableStateFlow, whose compareAndSet and change detection rely on the
  * equals defined here.
+ *
+ * The crop rectangle always belongs to the current editing bitmap: the model stores its own copy,
+ * clipped to that bitmap's bounds, and a copy that swaps in a different editing bitmap drops a crop
+ * kept from the old one instead of carrying it over.
  */
 package app.removebg.editor;
 
@@ -20,6 +24,10 @@
 
     public final Bitmap maskBitmap;
 
+    /**
+     * Crop region of editingBitmap, or null for no crop. Never shared with the Rect a caller passed
+     * in, and never extends past the bounds of editingBitmap when one is present.
+     */
     public final Rect cropRect;
 
     public final String editingBitmapPath;
@@ -42,10 +50,16 @@
         this(null, null, null, null, null, BrushMode.ERASE, null, false, null);
     }
 
+    /**
+     * Builds a model from the given fields. cropRect is not stored as passed: the model keeps a
+     * private copy, clipped to the bounds of editingBitmap when one is present. A rectangle that is
+     * empty, or that lies entirely outside the bitmap, is stored as null. Without a bitmap the copy
+     * is stored unchanged.
+     */
     public MainEditorUiModel(Bitmap editingBitmap, Bitmap maskBitmap, Rect cropRect, String editingBitmapPath, String maskBitmapPath, BrushMode brushMode, SaveImageResult saveImageResult, boolean shouldShowSaveImagePopup, Integer availableSaveCount) {
         this.editingBitmap = editingBitmap;
         this.maskBitmap = maskBitmap;
-        this.cropRect = cropRect;
+        this.cropRect = normalizeCropRect(cropRect, editingBitmap);
         this.editingBitmapPath = editingBitmapPath;
         this.maskBitmapPath = maskBitmapPath;
         this.brushMode = brushMode;
@@ -60,11 +74,23 @@
      * eight fields and uses num for availableSaveCount, while mask 511 yields a copy equal to the
      * source. mainEditorUiModel is dereferenced only for set bits, so it must be non-null whenever
      * mask is non-zero.
+     * The crop rectangle is the exception to keeping: bit 4 keeps the source's crop only while the
+     * resulting editing bitmap is the same object as the source's, and otherwise the copy has no
+     * crop. Example: mask 484 with a newly loaded bitmap yields a null cropRect. A crop passed in
+     * with bit 4 cleared is clipped by the constructor like any other.
      */
     public static MainEditorUiModel copy$default(MainEditorUiModel mainEditorUiModel, Bitmap bitmap, Bitmap bitmap2, Rect rect, String str, String str2, BrushMode brushMode, SaveImageResult saveImageResult, boolean z, Integer num, int mask) {
         Bitmap bitmap3 = (mask & 1) != 0 ? mainEditorUiModel.editingBitmap : bitmap;
         Bitmap bitmap4 = (mask & 2) != 0 ? mainEditorUiModel.maskBitmap : bitmap2;
-        Rect rect2 = (mask & 4) != 0 ? mainEditorUiModel.cropRect : rect;
+        Rect rect2;
+        if ((mask & 4) != 0) {
+            // A crop kept from the source only describes the source's editing bitmap. When that
+            // bitmap is swapped for a different one, the old rectangle refers to nothing in the new
+            // image, so the copy starts without a crop.
+            rect2 = bitmap3 == mainEditorUiModel.editingBitmap ? mainEditorUiModel.cropRect : null;
+        } else {
+            rect2 = rect;
+        }
         String str3 = (mask & 8) != 0 ? mainEditorUiModel.editingBitmapPath : str;
         String str4 = (mask & 16) != 0 ? mainEditorUiModel.maskBitmapPath : str2;
         BrushMode brushMode2 = (mask & 32) != 0 ? mainEditorUiModel.brushMode : brushMode;
@@ -72,6 +98,25 @@
         boolean z2 = (mask & 128) != 0 ? mainEditorUiModel.shouldShowSaveImagePopup : z;
         Integer num2 = (mask & 256) != 0 ? mainEditorUiModel.availableSaveCount : num;
         return new MainEditorUiModel(bitmap3, bitmap4, rect2, str3, str4, brushMode2, saveImageResult2, z2, num2);
+    }
+
+    /**
+     * Returns the crop rectangle stored for the given editing bitmap: a copy of cropRect, clipped to
+     * the bitmap's bounds when a bitmap is present. A rectangle that does not overlap the bitmap, or
+     * that is empty after clipping, yields null, the same as having no crop.
+     */
+    private static Rect normalizeCropRect(Rect cropRect, Bitmap editingBitmap) {
+        if (cropRect == null) {
+            return null;
+        }
+        Rect normalized = new Rect(cropRect);
+        if (editingBitmap == null) {
+            return normalized;
+        }
+        if (!normalized.intersect(0, 0, editingBitmap.getWidth(), editingBitmap.getHeight())) {
+            return null;
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
@@ -85,7 +130,8 @@
         MainEditorUiModel mainEditorUiModel = (MainEditorUiModel) obj;
         // Every field takes part in the comparison. Bitmap does not override equals, so two models
         // holding different Bitmap objects with identical pixels are not equal, while Rect is
-        // compared by its coordinates.
+        // compared by its coordinates. The stored crop is the model's own clipped copy, so a caller
+        // that keeps changing the Rect it passed in cannot change a published state.
         return Intrinsics.areEqual(this.editingBitmap, mainEditorUiModel.editingBitmap) && Intrinsics.areEqual(this.maskBitmap, mainEditorUiModel.maskBitmap) && Intrinsics.areEqual(this.cropRect, mainEditorUiModel.cropRect) && Intrinsics.areEqual(this.editingBitmapPath, mainEditorUiModel.editingBitmapPath) && Intrinsics.areEqual(this.maskBitmapPath, mainEditorUiModel.maskBitmapPath) && this.brushMode == mainEditorUiModel.brushMode && Intrinsics.areEqual(this.saveImageResult, mainEditorUiModel.saveImageResult) && this.shouldShowSaveImagePopup == mainEditorUiModel.shouldShowSaveImagePopup && Intrinsics.areEqual(this.availableSaveCount, mainEditorUiModel.availableSaveCount);
     }
 
